The checkout screen can only ask once whether tap on phone is enabled. If it asks before the repository is available, it gets false and never learns otherwise. Let the screen follow the answer as the configuration updates, while the existing one-time check keeps working.

Today isTapOnPhoneEnabled() reads mediator.tapOnPhoneRepository() at the moment of the call and falls back to false when that returns null. So false carries two meanings: the device does not support tap on phone, or there is no repository yet. A screen that asks early and keeps the result would go on hiding the option even after the repository appears, because nothing tells it to ask again.

The answer needs a trigger for a fresh read. Nothing in the call to the tracker offers a change signal, so I let observeConfiguration() drive it: the repository probably becomes available around the time the configuration settles, though that link still has to be checked against the tracker. A timer would also work, but it would keep polling for a value that rarely changes. Turning isTapOnPhoneEnabled() itself into a flow would break whoever uses the plain Boolean, so it stays as it is and the new observeTapOnPhoneEnabled() reuses it. That keeps the null rule in one place. The constructor needs nothing new either, which matters because the app component builds this class directly.

Take a repository that is null at first and later reports isSupported as true. The present method, called once at the start, gives false and that is all the screen gets. The new flow emits false on collection, then true on the first configuration emission after the repository exists. If the repository is there and supported from the start, the flow emits true once and later configuration emissions add nothing, since equal neighbours are dropped.

The content of each configuration emission is ignored, so a loading or failed one also causes a re-read, which is harmless. An exception in the configuration flow reaches the collector, and if that flow completes, this one does too. A repository that appears with no later configuration emission goes unnoticed, so the comment names the trigger. A test should pin down the immediate first value, the false to true switch, and the silence on repeated equal answers.

@@ -22,6 +22,9 @@
 import ik.emerge.velsario.home.modules.servertime.usecases.CheckServerTimeUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import ik.emerge.velsario.settings.usecase.GetProfileDevicePrefsUseCase
 
@@ -47,9 +50,21 @@
 
     /**
      * This is false when tapOnPhoneRepository() returns null; otherwise it is that repository's
-     * isSupported flag.
+     * isSupported flag. The answer holds for the moment of the call only; collect
+     * observeTapOnPhoneEnabled() to follow it.
      */
     fun isTapOnPhoneEnabled() = mediator.tapOnPhoneRepository()?.isSupported ?: false
+
+    /**
+     * This emits the current isTapOnPhoneEnabled() answer as soon as it is collected, and reads it
+     * again each time the configuration emits, whatever that emission holds. An answer equal to the
+     * previous one is not repeated.
+     */
+    fun observeTapOnPhoneEnabled(): Flow<Boolean> =
+        observeConfiguration()
+            .map { isTapOnPhoneEnabled() }
+            .onStart { emit(isTapOnPhoneEnabled()) }
+            .distinctUntilChanged()
 
     fun refreshServerTime() {
         checkServerTimeUseCase.launchCheck(viewModelScope)
